Updating a toast that has already been shown has no visible effect. `updateInfo` hands the new icon and message to a view that only reads them while it is being created, so a toast showing "Saving" keeps that text after being told to say "Saved", and so does one that is dismissed and shown again. An update should always reach the user, whether the toast is waiting, on screen or dismissed. Swapping the content must not look like a dismissal to the `DialogListener`, and an update without an icon should keep the current one.

The comment on `updateInfo` already admits the problem. `CustomToastDialog` applies its icon and content only in `onCreate`, so whatever `updateInfo` passes to `setIconDrawable` and `setContent` is picked up only if the view has not been created yet. The method accepts the new values, returns normally, and the screen stays as it was. For a method whose whole purpose is to change what the toast says, that is a gap rather than a limitation to document.

A concrete case makes it plain. I build a toast with the message "Saving" and call `show`, which creates the view with that text. I then call `updateInfo` with the message "Saved" and `cancelable` set to true. Today the two cancel setters run and `setContent("Saved")` runs, but creation is already over, so the user still reads "Saving". Dismissing and showing again does not help, because an Android `Dialog` runs `onCreate` once per instance and the same instance is reused.

The most direct repair would be for `CustomToastDialog` to push new values into its widgets after creation. That is a change to another class, and its layout and widget handling would have to be checked first. The wrapper can solve this alone: it owns the view, it is the one that calls `showDialog` on it, and a fresh `CustomToastDialog` is guaranteed to go through `onCreate` with the latest values. So I replace the view when its content is already fixed, and keep using the setters when it is not.

To build a second view later, the wrapper needs what `build` uses today: the `BusinessContext`, the info and the dismiss listener. At present only the builder holds the context, and the listener is attached straight to the one view. I keep both on `ToastDialog` and let a single `createView` serve the first view and every replacement, so the two cannot drift apart in how they set the cancel flags, the icon, the message and the listener.

I also need to know whether the current view has been through creation. `isShowing` is not enough, since a toast that was shown and then dismissed is not showing but is still created, and its content is just as fixed. A `viewCreated` flag set right after `showDialog` in `show` covers both situations, and `createView` clears it for each new instance. If `showDialog` ever declines to show anything, the flag is merely pessimistic: the next changed update builds a view that was not strictly needed, which is harmless.

Replacing a window is more work than calling a setter, so I do it only when the icon or message really differs. The cancel flags are ordinary dialog state that takes effect on a live dialog, so an update that changes only `cancelable` should go to the existing view as it does now. That means remembering the last icon and message. I compare the message with `equals` and the icon by reference, because drawables do not offer a useful notion of equality; a new drawable that looks the same costs one extra replacement and nothing worse.

The icon has a rule I want to preserve. Today a null `icon` in `updateInfo` skips `setIconDrawable`, so a view that has not been created yet keeps the icon it was built with. The else branch beside it only reads `iconType` into a local variable and does nothing with it, so it can go without any effect. A fresh view starts with no icon at all, so a replacement that looked only at the new info would lose the picture. Keeping the last non-null icon on the wrapper and applying that one carries today's rule over to replaced views.

The listener is the delicate part. Each dismissal of the view reports -1, and taking the old window down during a swap would fire the same callback, telling the caller that the toast is gone while its successor is on screen. So I detach the old view's listener before dismissing it. The replacement carries the same listener, and a later real dismissal reports -1 as before. The callback still reads the builder's `listener` field when it runs, so a listener set after `build` keeps working.

I show the new view before dismissing the old one, so there is no moment without a toast. It also lets me handle a replacement that does not come up, for instance because the host activity is finishing. In that case I leave the old listener attached, and dismissing the old view then reports -1. The caller learns that nothing is on screen any more, instead of waiting for a result that never arrives.

With the new code the earlier example goes as follows. "Saved" differs from "Saving" and the view has been created, so a second view is built with "Saved" and the original icon, shown, and the first one is dismissed in silence. The listener receives nothing at that point and a single -1 when the user or the caller dismisses the toast. If the first toast has already been dismissed before the update, its -1 belongs to that dismissal and still arrives; the replacement is prepared but not shown until someone calls `show`.

Callers should need no changes. `CommonDialogHandler` creates the builder from its business context, and `ToastDialogOnDismissListener` takes and exposes a `ToastDialog.DialogBuilder`; the builder's constructor and setters stay as they are. The `ToastDialog` constructor gains a parameter, but it is private and called from `build`. One visible difference is that the underlying dialog instance can change during the life of a `ToastDialog`. The field holding it is private, so that probably matters to nobody outside, but anything that reaches the view another way would have to be checked.

The old and new views briefly share the same drawable when the icon is carried over. For a static picture that is fine, since both views lay it out in the same way. An animated icon might be paused when the old window detaches, so that is worth a look on a device if such icons are ever used in toasts.

Tests should pin down the three states. An update before `show` appears in the first view without a replacement. An update with a new message while showing leaves the toast showing the new text, with no listener call until the real dismissal and then exactly one -1. An update after a dismissal does not bring the toast back, yet the next `show` displays the new text. Two smaller checks belong beside them: a null icon keeps the previous picture, and an update that changes only `cancelable` keeps the same view and changes whether back and outside touches cancel it.

@@ -3,22 +3,36 @@
  * screen. DialogBuilder.build creates the view from a ToastDialogInfo and applies one cancelable
  * flag to both back-press and touch-outside cancelling. It also attaches a dismiss listener that
  * reports -1 to the DialogListener. show and dismiss act only when the view exists and its current
- * showing state calls for the change, so repeated calls do nothing extra.
+ * showing state calls for the change, so repeated calls do nothing extra. updateInfo swaps in a
+ * new view when the current one has already been shown, since its icon and message are fixed then.
  */
 package com.zenvinia.onecar.base.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import com.didi.sdk.apm.SystemUtils;
 import com.zenvinia.onecar.base.dialog.veiw.CustomToastDialog;
 import com.zenvinia.sdk.app.BusinessContext;
 
 public class ToastDialog implements IDialog {
+    private final BusinessContext context;
+
     private CustomToastDialog toastView;
 
     private int dialogId;
 
-    private ToastDialog(int dialogId) {
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private Drawable icon;
+
+    private CharSequence message;
+
+    // Set once toastView has been shown; from then on its icon and message no longer change.
+    private boolean viewCreated;
+
+    private ToastDialog(BusinessContext context, int dialogId) {
+        this.context = context;
         this.dialogId = dialogId;
     }
 
@@ -35,6 +49,7 @@
         if (toastView != null) {
             if (!toastView.isShowing()) {
                 SystemUtils.showDialog(toastView);
+                viewCreated = true;
             }
         }
     }
@@ -56,7 +71,8 @@
     /**
      * Anything that is not a ToastDialogInfo is ignored, and build must have run, because
      * toastView is used without a null check. CustomToastDialog applies the icon and content only
-     * in onCreate, so new values set here appear only if the view has not been created yet.
+     * in onCreate, so a view that has already been shown is replaced when either of them changes.
+     * An info without an icon keeps the current icon.
      */
     @Override
     public final void updateInfo(DialogInfo info) {
@@ -66,21 +82,65 @@
 
         ToastDialogInfo messageDialogInfo = (ToastDialogInfo) info;
 
-        toastView.setCancelable(messageDialogInfo.cancelable);
-        toastView.setCanceledOnTouchOutside(messageDialogInfo.cancelable);
-
-        if (messageDialogInfo.icon != null) {
-            toastView.setIconDrawable(messageDialogInfo.icon);
+        boolean contentChanged = takeContent(messageDialogInfo);
+        if (contentChanged && viewCreated) {
+            replaceView(messageDialogInfo);
         } else {
-            ToastDialogInfo.IconType iconType = messageDialogInfo.iconType;
+            applyInfo(messageDialogInfo);
         }
-
-        toastView.setContent(messageDialogInfo.message);
     }
 
     @Override
     public final boolean isCancelable() {
         return toastView.isCancelable();
+    }
+
+    /**
+     * Remembers the icon and message of info and tells whether either differs from the last ones.
+     */
+    private boolean takeContent(ToastDialogInfo info) {
+        boolean changed = message != null ? !message.equals(info.message) : info.message != null;
+        message = info.message;
+
+        if (info.icon != null && info.icon != icon) {
+            icon = info.icon;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void createView(ToastDialogInfo info) {
+        toastView = new CustomToastDialog(context.getContext());
+        viewCreated = false;
+        applyInfo(info);
+        toastView.setOnDismissListener(dismissListener);
+    }
+
+    private void applyInfo(ToastDialogInfo info) {
+        toastView.setCancelable(info.cancelable);
+        toastView.setCanceledOnTouchOutside(info.cancelable);
+
+        if (icon != null) {
+            toastView.setIconDrawable(icon);
+        }
+
+        toastView.setContent(info.message);
+    }
+
+    /**
+     * The old view goes away silently, unless the new one could not be shown in its place.
+     */
+    private void replaceView(ToastDialogInfo info) {
+        CustomToastDialog previous = toastView;
+        createView(info);
+
+        if (previous.isShowing()) {
+            show();
+            if (toastView.isShowing()) {
+                previous.setOnDismissListener(null);
+            }
+            previous.dismiss();
+        }
     }
 
     /**
@@ -106,28 +166,21 @@
 
         public final ToastDialog build() {
 
-            ToastDialog dialog = new ToastDialog(info.dialogType);
-            dialog.toastView = new CustomToastDialog(context.getContext());
-
-            dialog.toastView.setCancelable(info.cancelable);
-            dialog.toastView.setCanceledOnTouchOutside(info.cancelable);
-
-            if (info.icon != null) {
-                dialog.toastView.setIconDrawable(info.icon);
-            }
-
-            dialog.toastView.setContent(info.message);
+            ToastDialog dialog = new ToastDialog(context, info.dialogType);
 
             // Each dismissal reports -1. The builder's listener field is read when the dismissal
             // happens, so a listener set after build still receives it.
-            dialog.toastView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (listener != null) {
                         listener.onResult(-1);
                     }
                 }
-            });
+            };
+
+            dialog.takeContent(info);
+            dialog.createView(info);
 
             return dialog;
         }
